The iteration endpoints accept a request that names no issues. A PUT or DELETE without `issueKeys`, or with only blank values, goes straight to the iteration service as though it were meaningful, so the caller never learns that the input was missing. Such requests should be refused with a validation error on the `issueKeys` field and should move nothing. On update, a missing allocation and missing keys should be reported together. When at least one real key is given, blank entries should be ignored and surrounding whitespace should not matter. Requests with clean keys must behave as they do today.

Both iteration methods take `issueKeys` as a `List<String>` query parameter and pass that list on untouched. The update method checks the allocation first, but nothing looks at the keys. The removal method calls `moveIssuesToBacklog(issueKeys)` as its very first step. The `@Nonnull` annotation promises only that the list itself exists; it says nothing about whether the list holds anything, or whether what it holds is a key.

That gap matters because of how JAX-RS fills a collection parameter. If the query string has no `issueKeys` at all, the method receives an empty list, not null and not an error. If the query string has `issueKeys=` with nothing after it, the list holds an empty string. Neither case is stopped on the way in, so a misspelt parameter name looks exactly like a deliberate request about zero issues.

Take a DELETE on `/iteration/` with no query string. Under the present lines the service receives `[]`. It probably finds nothing to do and returns a valid outcome, in which case the caller gets an empty 200 and believes the issues are in the backlog. If the service does object, the answer is a `SERVER_ERROR`, which blames the wrong side. With the new lines the list is still `[]`, but the method answers with `VALIDATION_FAILED` and an error on `issueKeys`, and the service is never called.

Now take a PUT for a known allocation with `issueKeys=ABC-1&issueKeys=`. Today `addIssuesToIteration` gets `["ABC-1", ""]`, and what happens to the empty string is left to the service, which probably tries to look it up as an issue. Afterwards it gets `["ABC-1"]`. A value such as `" ABC-1 "` likewise arrives as `"ABC-1"`. A list that is already clean comes out with the same keys in the same order, so ordinary requests reach the service with equal contents.

I considered refusing any request that contains a blank entry. That is stricter, but an empty repeated parameter is the kind of residue a form or a joined query string leaves behind, and it carries no intent that could be misread. Dropping it while real keys remain does what the caller meant. Once nothing is left there is no intent to honour, and that is the point where an error is useful. I leave repeated keys alone: a key given twice still goes through twice, since nothing here shows that to be a problem.

In the update method there is already a fresh `ErrorCollection` for the allocation failure, reported with `VALIDATION_FAILED`. That is the natural home for the new error as well. Returning as soon as the keys turn out to be missing would be simpler, but it would hide an unknown allocation until the second attempt, so I let both checks write into the one collection and return once if it holds anything. An unknown allocation with good keys still produces the single localized "allocation" error with the same reason. With no keys either, the response now carries two field errors instead of one.

The allocation lookup therefore still runs when the keys are missing. That costs one read on a request that is going to fail anyway, and in exchange the caller sees everything that is wrong. What must not happen is the write: `addIssuesToIteration` sits after the combined check, so it still receives only an allocation that was found, and from now on only a list that is not empty.

The two methods need the same cleaning and the same emptiness check, so I put each in a small private helper. One builds a new list and leaves the parameter as it was; the other adds the field error when the cleaned list is empty. Keeping them separate lets the update method combine the second with its allocation check, while removal uses the same pair with its own collection. The `SERVER_ERROR` path for a failed service outcome stays as it is in both methods, because a well-formed request that the service cannot carry out is a different matter from a malformed one.

The error text is the one awkward spot. The allocation message goes through `i18nResources.getText` with a key that has to exist in a resource bundle. A new key with no entry behind it would probably show up as the raw key, which is worse than plain English. So I use a fixed English sentence held in a constant. Localizing it later means adding the bundle entry and replacing that one use, and clients can rely on the field name `issueKeys` in the meantime.

One consequence needs checking on the client side. If some screen sends an update or removal with nothing selected and relies on a quiet 200, it will now get a validation error. I think that is the right answer, since such a call changes nothing useful, but the screen should probably not send the request at all. The class comment should also mention the new rule, because it describes what these endpoints do with their input.

Tests should pin down both endpoints with an empty list and with a list of only blanks such as `["", "  "]`, checking for the `issueKeys` error and that the iteration service is not called. For mixed input, they should check the exact list the service receives, including its order. The update method also needs a case with an unknown allocation and no keys, expecting both field errors, and one with an unknown allocation and a good key, expecting only the "allocation" error.

@@ -4,7 +4,9 @@
  * hands its input to one injected service and turns an invalid ServiceOutcome into an error
  * response through RestUtil; on success it returns an empty 200. Updating the iteration first
  * looks up the allocation, so the iteration service only receives an allocation that was found.
- * Removal needs no allocation and sends the listed issues to the backlog.
+ * Removal needs no allocation and sends the listed issues to the backlog. Both iteration endpoints
+ * trim the given issue keys and ignore blank ones. When no key is left they answer with a
+ * validation error on the "issueKeys" field and do not call the iteration service.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -18,6 +20,7 @@
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.service.RestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class CustomFieldResource {
+
+    private static final String ISSUE_KEYS_FIELD = "issueKeys";
+    private static final String ISSUE_KEYS_REQUIRED = "At least one issue key is required.";
 
     private final AllocationService allocationService;
     private final I18nResources i18nResources;
@@ -74,17 +80,22 @@
             @Nonnull @QueryParam("issueKeys") List<String> issueKeys) {
         // A fresh error collection is built here instead of forwarding the lookup's errors. A
         // failed lookup is therefore always reported as one localized "allocation" field error
-        // with VALIDATION_FAILED, whatever reason the lookup gave.
+        // with VALIDATION_FAILED, whatever reason the lookup gave. Missing issue keys go into the
+        // same collection, so that the caller sees both problems in one response.
         ErrorCollection errors = new SimpleErrorCollection();
+        List<String> usableKeys = withoutBlankKeys(issueKeys);
+        requireIssueKeys(usableKeys, errors);
         ServiceOutcome<Allocation> allocationServiceOutcome = allocationService.getAllocation(allocationId);
         if (!allocationServiceOutcome.isValid()) {
             errors.addError("allocation", i18nResources.getText("tempo-planning-api.allocation.not.found"));
+        }
+        if (errors.hasAnyErrors()) {
             return RestUtil.createErrorResponse(errors, ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
         // The list of added issue keys is not sent back to the caller. A failed outcome from the
         // iteration service is reported as SERVER_ERROR with the service's own errors.
-        ServiceOutcome<List<String>> addedIssues = iterationService.addIssuesToIteration(allocationServiceOutcome.get(), issueKeys);
+        ServiceOutcome<List<String>> addedIssues = iterationService.addIssuesToIteration(allocationServiceOutcome.get(), usableKeys);
         if (!addedIssues.isValid()) {
             return RestUtil.createErrorResponse(addedIssues.getErrorCollection(), ErrorCollection.Reason.SERVER_ERROR);
         }
@@ -94,12 +105,38 @@
     @DELETE
     @Path("/iteration/")
     public Response removeIterationCustomField(@Nonnull @QueryParam("issueKeys") List<String> issueKeys) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        List<String> usableKeys = withoutBlankKeys(issueKeys);
+        requireIssueKeys(usableKeys, errors);
+        if (errors.hasAnyErrors()) {
+            return RestUtil.createErrorResponse(errors, ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
         // No allocation is looked up on this path. The issue keys alone go to moveIssuesToBacklog,
         // and a failed outcome becomes a SERVER_ERROR response carrying the service's errors.
-        ServiceOutcome<List<String>> movedIssues = iterationService.moveIssuesToBacklog(issueKeys);
+        ServiceOutcome<List<String>> movedIssues = iterationService.moveIssuesToBacklog(usableKeys);
         if (!movedIssues.isValid()) {
             return RestUtil.createErrorResponse(movedIssues.getErrorCollection(), ErrorCollection.Reason.SERVER_ERROR);
         }
         return Response.ok().build();
     }
+
+    // An absent query parameter arrives as an empty list and "issueKeys=" as an empty string.
+    // The keys that remain are trimmed and keep the order in which the caller gave them.
+    private static List<String> withoutBlankKeys(List<String> issueKeys) {
+        List<String> usableKeys = new ArrayList<String>();
+        for (String issueKey : issueKeys) {
+            String trimmedKey = issueKey.trim();
+            if (!trimmedKey.isEmpty()) {
+                usableKeys.add(trimmedKey);
+            }
+        }
+        return usableKeys;
+    }
+
+    private static void requireIssueKeys(List<String> usableKeys, ErrorCollection errors) {
+        if (usableKeys.isEmpty()) {
+            errors.addError(ISSUE_KEYS_FIELD, ISSUE_KEYS_REQUIRED);
+        }
+    }
 }
